Keep an opened menu section open when the server refresh lands. The side menu draws cached items first and then swaps in the server response. If the user opens a section in between, the swap throws that choice away and the section can close under their finger. The remembered scroll index also keeps its old number, although the new list may be ordered differently, so it can point at another item. After a refresh the same section should still be open, and the remembered index should follow it. If that section no longer exists, the remembered index should return to the top.

The menu is drawn twice in a normal start. populateMenuItemData puts the cached items on screen when there are any, and a successful response is rendered later through the same renderMenuOnScreen. Between those two moments the menu is probably live, so a user can already tap a section and open it. The slower the network, the wider that window is.

What the user did lives in two places: the expand flag on the individual MenuListItem, and the position field, which holds the index of the item most recently expanded. The second render assembles a new menuList from the epaper entry, the incoming items and the spacer, and passes it straight to setDataList. Nothing there looks at the list being replaced. The incoming items are different objects, and their flags are probably all false, so the open section closes. position has the opposite problem: it survives, but as a bare number counted against a list that is no longer there.

Take a cached list of epaper, A with category 11, B with category 12, C with category 13 and the spacer. The user opens B, so position becomes 2 and B is expanded. The server then returns a new section N with category 20, followed by A, B and C. Under the present lines B sits at index 3 and arrives collapsed, while position is still 2, which is now A. With the new lines B is found at index 3, its flag is set to true and position becomes 3.

The place to act is immediately before setDataList(menuList), since dataList should still be the previous list at that moment and menuList is already complete with its epaper entry in front. Indices found in menuList are therefore the indices that clicks will use later, with no offset to add. Doing it in the response callback instead would mean working on raw server items and correcting for the leading entry by hand.

I match by category id and not by index or by name. An index is exactly what a refresh can invalidate, and a menu name is display text that may be reworded. The click handler already calls toString() on getCategoryId(), so it is an object that I can test for null and compare with equals. If two items ever shared a category id, the first would win, which seems acceptable for a menu.

I considered recording the open category in a separate field inside onItemClick. That would be a third copy of the same fact, and notifying code elsewhere that alters items in place could leave it stale. Reading the item at position from the outgoing list needs no new state. It also covers a section that was opened and then closed again: its flag is false, so it stays closed, but position still moves along with it.

The guards follow from the possible states. On the first render dataList is empty and position is 0, so position >= dataList.size() holds and the method returns at once. If the user has touched nothing, position 0 is the epaper entry, which is built without a category id, so there should be nothing to carry over. If the refreshed section has lost its children, I leave it collapsed even if it was open, because onItemClick ignores items with an empty child menu and the user would have no way to close it.

The remaining case is a section that the server has dropped. With the same cached list, suppose the response holds only A and C. Today position stays 2, which is then C, an item the user never chose. With the new lines no category id equals 12, so position goes back to 0 and a rebuilt adapter starts at the top. I prefer that to guessing a neighbour, and it is a visible difference, so the task names it.

A click already enforces that at most one section is open, by clearing the flag on every index except the clicked one. The carry-over needs the same rule, in case an incoming item arrives with its flag set, so I move that loop into collapseOthers and use it from both places. For a click the effect is unchanged: the same list is walked and the same index is skipped. The item bindings pass a position and a child list to getSubListData, and neither that signature nor the public position field changes.

A test should pin the shifted case, where B moves from 2 to 3 and is the only open item, and the dropped case, where position ends at 0 and no flag is carried over. It should also cover a section opened and closed before the refresh, which must stay closed while position follows it, and a section whose refreshed child list is empty. A last check is that a first render with no previous list leaves position at 0 and the incoming items as they came.

@@ -66,7 +66,8 @@
     private MutableLiveData<Integer> navigateActivity = new MutableLiveData<>();
     /**
      * Index of the item most recently expanded. When the adapter is rebuilt, getListData scrolls
-     * back to it.
+     * back to it. A refresh moves it along with its section, or resets it to 0 when that section
+     * is gone.
      */
     public int position = 0;
 
@@ -194,7 +195,8 @@
     /**
      * Cached items are drawn first, when there are any. A successful response is saved to the
      * database before it is rendered. A failed response leaves the cached list on screen, and the
-     * loader is cleared in both cases.
+     * loader is cleared in both cases. A section opened on the cached list stays open when the
+     * response replaces it.
      */
     private void populateMenuItemData() {
         List<MenuListItem> menuListItems = getRootMenuListItems();
@@ -229,6 +231,8 @@
         menuList.add(epaper);
         menuList.addAll(menuListItems);
         menuList.add(emptyMenuListItem);
+        // Must run before setDataList, while dataList still holds the list the user acted on.
+        carryOverSection(menuList);
         setDataList(menuList);
         try {
             // Resumes navigation after a login flow. For a logged-in user, "myaccount" opens My
@@ -244,6 +248,43 @@
             } else
                 App.getInstance().putLastScreen("");
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Applies the user's last choice to a list that is about to replace dataList. The section is
+     * matched by category id, because a refresh can add, drop or reorder items. A section that has
+     * lost its children is left collapsed, since onItemClick could not close it again.
+     */
+    private void carryOverSection(List<MenuListItem> menuList) {
+        // On the first render there is no earlier list to carry anything over from.
+        if (position >= dataList.size()) {
+            return;
+        }
+        MenuListItem previous = dataList.get(position);
+        // The Epaper entry has no category id, so an untouched menu stops here.
+        if (previous.getCategoryId() == null) {
+            return;
+        }
+        for (int pos = 0; pos < menuList.size(); pos++) {
+            MenuListItem item = menuList.get(pos);
+            if (previous.getCategoryId().equals(item.getCategoryId())) {
+                position = pos;
+                item.setExpand(previous.isExpand() && !GenericUtils.isListEmpty(item.getChildMenu()));
+                collapseOthers(menuList, pos);
+                return;
+            }
+        }
+        // The section is no longer in the menu, so the old index would point at another item.
+        position = 0;
+    }
+
+    /**
+     * Collapses every item except the one at the given index, whose own flag is left alone.
+     */
+    private void collapseOthers(List<MenuListItem> menuList, int keepPosition) {
+        for (int pos = 0; pos < menuList.size(); pos++) {
+            if (keepPosition != pos) menuList.get(pos).setExpand(false);
         }
     }
 
@@ -357,9 +398,7 @@
         if (!GenericUtils.isListEmpty(dataList.get(position).getChildMenu())) {
             Bundle bundle = new Bundle();
             this.position = position;
-            for (int pos = 0; pos < dataList.size(); pos++) {
-                if (position != pos) dataList.get(pos).setExpand(false);
-            }
+            collapseOthers(dataList, position);
             bundle.putString("PrimaryCategoryID", dataList.get(position).getCategoryId().toString());
             bundle.putString("PrimaryCategoryNames", categoryName);
             AnalyticsEventLog.logEventWithEmailAndUserId("Menu_SectionName", bundle);
